On the published land information list, pulling down to refresh after a search silently throws the keyword away, and nothing on the screen says whether the entries are filtered. Someone who only wants fresher results loses the search without notice. A pull should reload the same search. While a keyword is in force, the list should say which one, including when nothing matches, and tapping that text should bring back the full list. Cancelling a search, and refreshes requested by other screens through the search event, must still return to the unfiltered list.

The list works from one shared request body, and the title in that body is the only record of the current search. onRefresh sets that title to null before it calls getDatas, and it does so for everybody who reaches it. A user pulling the header, the cancelSearch signal and the automatic refresh all get the same treatment. The method has no way to tell "give me this again" from "forget the search".

A concrete case shows the trouble. Suppose a LandSearchEB arrives with currentItem 0 and the keyword "warehouse" after the first load. The body gets page 1, status "1" and title "warehouse", and getDatas(true) runs. The user then pulls down. Under the present lines the title becomes null, the rows are cleared, and page 1 of everything is requested. The entries change meaning and no text says so.

Simply deleting the null assignment from onRefresh would break the other two callers. cancelSearch calls onRefresh precisely to drop the keyword, and the isRefreshUI branch relies on the same thing, as its comment says. So I need the callers that want a full list to say so, and I want the plain pull to be the case that needs no preparation, because it comes from the refresh layout and I cannot pass it an argument.

A boolean field, mDropKeyword, does that. onRefresh passes null to the new resetQuery when the field is true and the present title when it is false. In the example, the pull now sends page 1 with status "1" and title "warehouse" again. After cancelSearch the field is true, so the title goes out as null, exactly as it does today.

For the isRefreshUI branch I consider nulling the title immediately instead of raising a flag. I prefer the flag because autoRefresh probably reaches onRefresh only after its animation starts. In that gap the rows on screen are still the filtered ones, and a further page requested then should still carry their keyword. With the flag, title and rows change together inside resetQuery, so the body never describes a list other than the one being shown.

The flag has to be cleared somewhere dependable. resetQuery sets it to false first thing, and both onRefresh and a new search go through that method. A search that follows an unfulfilled refresh request therefore is not undone by the next pull. If the refresh layout declines autoRefresh because it is busy, the flag stays up and the next pull shows the full list, which is what any pull does now.

An event that carries both a keyword for index 0 and isRefreshUI keeps its present outcome. The search is applied first, which lowers the flag, and then the refresh check raises it before calling autoRefresh. The refresh that follows drops the keyword, just as the present code does. The order of those two blocks matters, so I leave it alone.

Keeping the keyword on a pull removes an accidental way out of a search, so there has to be a deliberate one. That is why the visible text is also the control: a row above the entries reads 搜索“warehouse”的结果，点击查看全部, and tapping it calls showFullList, which raises the flag and runs onRefresh. cancelSearch uses the same method after setting mFromSearch, so both ways out behave alike.

I attach the row when a response succeeds, and not when the search is sent. The row then describes what has arrived, and it cannot be tapped between sending the search and its first answer. It also covers a sticky event delivered before the lazy load: when isLoadedData is false only the body is prepared, and the row appears once the later request succeeds with that title. The call sits at the top of onSuccess, so the row goes in ahead of the new entries and is not left scrolled out of sight above them.

A search without matches needs care. The adapter library hides header views while its empty view is showing unless told otherwise, which would remove the exit exactly when it is most useful. I therefore switch on setHeaderWithEmptyEnable when the row is created. A pull on an empty result repeats the same search, and the row is there to leave it.

Further pages also come through onSuccess, so showing the row must be repeatable. I create the TextView once, update its text, and add it only when it has no parent. resetQuery takes it off along with the rows, and the removal does nothing when the row has never been created. When the title is empty, showKeywordHeader also removes it, so an unfiltered response can never leave a stale caption behind.

The caption is a literal in the class, and the padding is computed from the display density. A string resource and a layout file would be the tidier home if the wording is ever translated, but one TextView does not need a layout yet. I let the text wrap instead of cutting it to one line, because a long keyword would otherwise hide the part that says what a tap does. The row fills the width, so the whole strip is the target.

Two things stay outside this. A response already on its way when the query is reset can still land in the new list; that is possible today with a pull or a cancel, and it deserves its own treatment. The search box on the surrounding screen probably keeps its own text after a tap on the row, and that still has to be checked. LandInfoSearchFragment builds this fragment with no arguments beside the audit and fail lists, and nothing here alters that constructor.

A test should pin the title in the request after each route. Following a search for "warehouse", a pull sends "warehouse" with page 1, while cancelSearch, a tap on the row and an isRefreshUI event each send null. It should also check that the row is present for a filtered response with and without entries, appears only once after a second page, and is gone after returning to the full list. One more case is worth having: a refresh event followed by a new search and then a pull must keep the new keyword, since that is what lowering the flag in resetQuery protects.

@@ -3,14 +3,18 @@
  * status "1" and optionally by a title keyword. First load, pull-to-refresh, the LiveEventBus
  * "cancelSearch" signal and a sticky LandSearchEB all rewrite one shared request body before
  * calling getDatas. The getDatas callback appends each page and moves mCurrentPage and the body
- * page forward together. The fragment is registered with EventBus from initView until onDestroy,
- * and a tapped row opens its land project detail.
+ * page forward together. While a keyword is active, a row above the entries names it and a tap on
+ * that row returns to the full list; a plain pull-to-refresh keeps the keyword. The fragment is
+ * registered with EventBus from initView until onDestroy, and a tapped entry opens its land project
+ * detail.
  */
 package com.lj.lanfanglian.main.mine.land;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,16 @@
      * Passed into getDatas and copied back in onFinish only; it does not alter the request.
      */
     private boolean mFromSearch = false;
+    /**
+     * Makes the next onRefresh forget the keyword. A plain pull leaves it false and so keeps the
+     * keyword; resetQuery always lowers it again.
+     */
+    private boolean mDropKeyword = false;
+    /**
+     * Row above the entries that names the active keyword. Created when first needed and attached
+     * to mAdapter only once a filtered request has succeeded.
+     */
+    private TextView mKeywordHeader;
 
     @Override
     protected int getLayout() {
@@ -111,7 +125,7 @@
                         // Any other non-empty value on this key is ignored.
                         if ("cancelSearch".equals(value)){
                             mFromSearch = true;
-                            onRefresh(mRefreshLayout);
+                            showFullList();
                         }
                     }
                 });
@@ -137,6 +151,9 @@
                     @Override
                     public void onSuccess(SearchLandAndInvestBean bean, String successMsg) {
                         mGLoadingHolder.showLoadSuccess();
+                        // Before the entries are added, so the row is not inserted above the
+                        // visible part of the list.
+                        showKeywordHeader();
 
                         List<SearchLandAndInvestBean.DataBean> data = bean.getData();
                         LogUtils.d("1346  发布成功   当前页=" + mCurrentPage + "   size=" + data.size());
@@ -192,16 +209,71 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the adapter's list in place, notifies it and reloads from page 1 without a title,
-        // so refreshing always returns the unfiltered list.
+        // Reloads from page 1. A plain pull repeats the current search; cancelSearch, a tap on the
+        // keyword row and isRefreshUI raise mDropKeyword to get the unfiltered list.
         mAdapter.removeEmptyView();
+        resetQuery(mDropKeyword ? null : body.getTitle());
+        getDatas(mFromSearch);
+    }
+
+    /**
+     * Points the shared body at page 1 of the given keyword, null meaning no filter, and clears the
+     * adapter's list in place. Sending the request is left to the caller.
+     */
+    private void resetQuery(String keyword) {
+        mDropKeyword = false;
         mCurrentPage = 1;
-        body.setTitle(null);
         body.setPage(1);
         body.setStatus("1");
+        body.setTitle(keyword);
         mAdapter.getData().clear();
+        hideKeywordHeader();
         mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
+    }
+
+    /**
+     * Leaves the current search and reloads everything.
+     */
+    private void showFullList() {
+        mDropKeyword = true;
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Brings the keyword row in line with the title of the body. Safe to call for every page.
+     */
+    private void showKeywordHeader() {
+        String keyword = body.getTitle();
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeywordHeader();
+            return;
+        }
+        if (mKeywordHeader == null) {
+            mKeywordHeader = createKeywordHeader();
+        }
+        mKeywordHeader.setText("搜索“" + keyword + "”的结果，点击查看全部");
+        if (mKeywordHeader.getParent() == null) {
+            mAdapter.addHeaderView(mKeywordHeader);
+        }
+    }
+
+    private void hideKeywordHeader() {
+        if (mKeywordHeader != null) {
+            mAdapter.removeHeaderView(mKeywordHeader);
+        }
+    }
+
+    private TextView createKeywordHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(v -> showFullList());
+        // By default the adapter hides headers behind the empty view, which would leave a search
+        // without matches with no row to tap.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        return header;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -213,12 +285,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (fromWhichFragment == 0) {
                 LogUtils.d("1409  土地信息发布成功" + keyword);
-                mCurrentPage = 1;
-                body.setPage(1);
-                body.setStatus("1");
-                body.setTitle(keyword);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                resetQuery(keyword);
                 // If the lazy load has not run yet, only the body is updated and the keyword goes
                 // out with the next request.
                 if (isLoadedData) {
@@ -226,8 +293,10 @@
                 }
             }
         }
-        // autoRefresh reaches onRefresh, which drops the title again.
+        // autoRefresh reaches onRefresh, which drops the title because of the raised flag. The
+        // title stays until then, so it keeps matching the entries on screen.
         if (data.isRefreshUI){
+            mDropKeyword = true;
             mRefreshLayout.autoRefresh();
         }
     }
